When FileByteStore fails on an entry, callers learn too little. A failed move between two file stores rethrows the bare exception, with nothing about which files were involved. An entry whose file is present but cannot be opened is reported by findNote as if it did not exist, so a real fault looks like a missing note. A write that fails at the final flush, or whose save block closes the sink, does not name the file either.

These failures should name the files concerned, and only a missing file should read as null. Delete, exists and moves must keep working on entries that cannot be opened.

The move branch for two file stores looks as if it reports its failures, but it does not. Its catch block builds a string with TAG and both base files, and nothing receives that string: it is an expression whose value is dropped, and then `throw e` passes on the original exception. The author clearly wanted the source and target paths to be known, so the cheapest correct place for them is the message of the exception that the caller gets.

The second gap is in `findNote`. It turns every `FileNotFoundException` into null, and its comment says that this stands for a missing file. Opening a file for reading throws the same exception type when the file is there but cannot be opened, for example because permission is denied or the process has run out of file descriptors. The caller then sees null for a note that is still on disk, and may reasonably treat it as never written.

Take a store with the extension ".page" and the key "abc". If abc.page does not exist, `findNote("abc")` gives null today and should go on doing so. If abc.page exists but opening it is refused, the present code also gives null. With the new code the catch block checks the base file, finds that it exists, and throws a `FileNotFoundException` whose message starts with "Error opening entry", followed by the path and the original message.

That change cannot stand alone, because `delete2`, `exists2` and the move all call `findNote` just to open and close a read. Today an unreadable abc.page still makes `exists2` return true, and `delete2` still tries to delete it, precisely because the failure to open is swallowed. If they kept calling `findNote`, both would start to throw, and a broken entry could no longer be deleted. So the open-and-close step gets its own private function, `settleUnfinishedWrite`, which ignores `FileNotFoundException` and leaves the following operation on the base file to decide the result. The boolean results of `delete2` and `exists2` are therefore the same as before.

For the move, I compute both base files before the try block and put them into the thrown message. Moving "abc" from /tmp/a to /tmp/b, with no abc.page in the source, today surfaces whatever text `Files.move` produces. Afterwards the message begins "Error moving file between stores /tmp/a/abc.page -> /tmp/b/abc.page" and the original text follows. The "E/" prefix and TAG belong to a log line, not to an exception message, so I leave them out. TAG then has no use left and gives way to the function that builds these exceptions.

I considered sending the dropped string to a log instead. That would match its old shape, but the caller would still hold an exception without paths, and the same failure would probably be recorded twice. Carrying the context in the exception serves whoever handles it, and the original exception stays attached as the cause.

Exception types need care, since some caller may catch `FileNotFoundException` separately from other `IOException`s. The helper `failureFor` therefore returns a `FileNotFoundException` when it is given one, using `initCause` because that class has no constructor that takes a cause. Anything else becomes a plain `IOException` with the cause passed in. A more specific subclass of `IOException` is flattened by this, but it remains reachable through the cause. The original message can be null, so it is joined on only when it is present, and no text ends in "null".

In `write`, I wrap only the flush. An `IOException` thrown by `saveBlock` may come from the caller's own input, and giving it a new type there could break handling that depends on the original, so it passes through untouched. The wrapped flush failure still lands in the outer catch block, so `failWrite` runs exactly as it does now before the exception leaves. The check for a closed sink keeps its `IllegalStateException` and only gains the path in its text.

One small race remains in `findNote`: the file can be missing when it is opened and then appear before the existence check. In that case the caller gets an exception instead of null. The window is short and a retry succeeds, which I find better than hiding every open failure.

Tests should pin down null for a missing key, and an exception naming the path for an entry that exists but cannot be opened. A directory created at the entry's path is a portable way to cause that. For the same entry, `exists2` should return true and `delete2` should succeed while the directory is empty. A move with a missing source should give a `FileNotFoundException` with both paths in its message and a non-null cause. For `write`, an `IOException` thrown by the save block should arrive as the same instance, with the earlier contents still readable.

@@ -32,19 +32,19 @@
         key: String
     ) {
         if (store is FileByteStore) {
+            val sourceFile = store.getAtomicFile(key).baseFile
+            val targetFile = getAtomicFile(key).baseFile
             try {
-                findNote(key)?.close()
-                store.findNote(key)?.close()
+                settleUnfinishedWrite(key)
+                store.settleUnfinishedWrite(key)
                 // Renames this store's file from the other store's file; an IOException is
-                // rethrown to the caller.
-                Files.move(
-                    store.getAtomicFile(key).baseFile,
-                    getAtomicFile(key).baseFile
+                // rethrown to the caller with both paths in its message.
+                Files.move(sourceFile, targetFile)
+            } catch (e: IOException) {
+                throw failureFor(
+                    "Error moving file between stores $sourceFile -> $targetFile",
+                    e
                 )
-            } catch (e: IOException) {
-                "E/$TAG: Error moving file between stores" +
-                        " ${store.getAtomicFile(key).baseFile} -> ${getAtomicFile(key).baseFile}"
-                throw e
             }
         } else {
             super.moveFrom(store, key)
@@ -52,15 +52,30 @@
     }
 
     override fun delete2(key: String): Boolean {
-        findNote(key)?.close()
+        settleUnfinishedWrite(key)
         return getAtomicFile(key).baseFile.delete()
     }
 
     override fun findNote(key: String): Source? = try {
-        // A missing file becomes null instead of an exception.
         getAtomicFile(key).openRead().source()
     } catch (e: FileNotFoundException) {
+        // A missing file becomes null instead of an exception. A file that is there but cannot be
+        // opened fails with the same exception type, and must not pass for a missing one.
+        val file = getAtomicFile(key).baseFile
+        if (file.exists()) throw failureFor("Error opening entry $file", e)
         null
+    }
+
+    /**
+     * Opens and closes a read so that AtomicFile can settle an unfinished write. A file that is
+     * missing or cannot be opened is left to the caller's own operation on the base file.
+     */
+    private fun settleUnfinishedWrite(key: String) {
+        try {
+            getAtomicFile(key).openRead().close()
+        } catch (e: FileNotFoundException) {
+            // Nothing to settle, or nothing that a read can settle.
+        }
     }
 
     override fun write(key: String, saveBlock: (BufferedSink) -> Unit) {
@@ -72,12 +87,16 @@
             saveBlock(sink)
             // If the block closed the sink, this throws, and the catch below abandons the write.
             check(sink.isOpen) {
-                "Save block closed sink." +
+                "Save block closed sink for ${file.baseFile}." +
                         " The underlying AtomicFile must handle closes."
             }
             // Buffered bytes must reach the stream before finishWrite completes the file, or they
             // would be lost.
-            sink.flush()
+            try {
+                sink.flush()
+            } catch (e: IOException) {
+                throw failureFor("Error writing entry ${file.baseFile}", e)
+            }
             file.finishWrite(stream)
             sink.close()
         } catch (e: Exception) {
@@ -88,11 +107,19 @@
     }
 
     override fun exists2(key: String): Boolean {
-        findNote(key)?.close()
+        settleUnfinishedWrite(key)
         return getAtomicFile(key).baseFile.exists()
     }
 
     companion object {
-        private val TAG = FileByteStore::class.simpleName
+        // Keeps FileNotFoundException as its own type, since callers may catch it separately.
+        private fun failureFor(message: String, e: IOException): IOException {
+            val detail = listOfNotNull(message, e.message).joinToString(": ")
+            return if (e is FileNotFoundException) {
+                FileNotFoundException(detail).apply { initCause(e) }
+            } else {
+                IOException(detail, e)
+            }
+        }
     }
 }
